One failed check for the optional series_type or end_time column switches that column off until the process ends. If the content provider is briefly unavailable when the support check first runs, the app behaves as if the database were old, even when the column exists. Support checks should recover: a failed check still counts as unsupported for now, but is tried again later, with a pause so that a provider that stays down is not queried on every call. Definite answers stay remembered. Debug output should name the column checked and tell a failed check from a missing column.

The two support checks, isSeriesTypeSupported and isEndTimeSupported, each keep a static Boolean that starts as null, fill it from hasColumn on the first call, and never look again. That is a sound plan for a schema question, because the set of columns should not change once the database is open. The trouble is what gets remembered when the question is not answered at all.

In hasColumn, exist starts as false and becomes true only if a cursor comes back and getColumnIndex returns something above -1. A null cursor leaves it false, and an exception is logged and leaves it false too. So three different situations collapse into one value: the column is absent, the provider gave no cursor, or the query threw. Only the first says anything about the table.

The callers then store that false. Suppose the database does have series_type, and the first call to isSeriesTypeSupported happens while the provider returns null. Today seriesTypeSupport becomes false, the null test never passes again, and every later call answers false however healthy the provider has become. The comment on that field even states that a failed probe is kept for the rest of the process, so this is the present contract and not an accident of timing.

The cost goes beyond a skipped optimisation. The DAO puts series_type into the inserted values only when isSeriesTypeSupported says yes, and its cleanup conditions separate series 1, which expires by date, from series 2, which expires by end_time. A row written while the flag is wrongly false loses its series, and nothing in the support check would ever put that right for the rows that follow. That is why I want the check to recover.

The smallest fix would be to store nothing when the probe fails, so that the next call simply probes again. I do not like that on its own. The probe passes null for the projection, the selection and the sort order, so it asks for the whole table, and the support checks sit on ordinary read and write paths. With a provider that stays down, every one of those calls would pay for a failing query, and log an exception whenever that query throws. A failed probe therefore needs a pause before the next attempt, and I settle on 30 seconds: short enough that a process recovers soon after a startup hiccup, long enough that repeated failures stay cheap.

To do this, hasColumn has to say "I do not know". It already deals in a yes or no, and the support fields already use a null Boolean for "not yet probed", so returning null for an unanswered probe follows the convention in place. A cursor that arrives settles the matter either way: an index above -1 gives true, and -1 gives false. A null cursor or an exception leaves the result null.

Each optional column now needs two pieces of state, the settled answer and the time before which no new probe should run. Keeping four loose static fields and writing the same condition twice invites the two checks to drift apart. The debug line in isEndTimeSupported already shows that kind of drift, since it prints seriesTypeSupport instead of its own flag. I prefer a small private nested class, OptionalColumn, with one instance per column, and the two public methods delegate to it. Their names, signatures and return type stay as they are, so callers need no change to compile.

Here is the failing case with numbers. The first check runs at an elapsed realtime of 12,000 ms and gets a null cursor. Under the present lines the flag is false from then on. Under the new ones the check also returns false, but support stays null and nextProbeTime becomes about 42,000. A call at 20,000 returns false without a query. A call at 45,000 probes again, and if the cursor now carries series_type at index 5, support becomes true and every later call returns true without another query.

The second case is a database that really lacks end_time. The cursor arrives, getColumnIndex gives -1, and hasColumn returns false. Today that false is cached after a single query, and with the new logic support is set to false in exactly the same way, so no retry follows. Old databases do not pay for this change; only an unanswered probe leads to another one.

For the clock I take SystemClock.elapsedRealtime instead of wall time, because a user or the network can move the wall clock and stretch the pause to hours or cut it to nothing. nextProbeTime starts at zero, so the first call always probes. The deadline is computed after hasColumn returns, which means a slow failing query still gets the full pause afterwards.

The present code takes no lock, and I keep it that way, since holding one across a provider query could stall another thread for the length of that query. Two threads may still probe at the same moment. That is harmless because a failed probe only moves the time forward and never touches support, so it cannot erase a true that another thread has just stored. I make both fields volatile so that a settled answer, and the long beside it, are seen properly across threads.

One consequence deserves care: the answer can now turn from false to true while the process runs, which could not happen before. A caller that asks once per operation is fine. A caller that asks twice within one operation, say once for a selection and once for its arguments, could in theory see two answers, and that still has to be checked in the DAO. I describe the possible switch in the comment on isSeriesTypeSupported so that it does not come as a surprise.

The debug output has to follow, otherwise a recovery cannot be traced. At present the finally block logs "isSeriesTypeAddSuc is exist" whichever column was asked for and whatever was found. I let hasColumn print the column name with true, false or failed, and let the support check print the column name, its answer, and a remark when no probe has succeeded yet. The tag stays tasksys-log. The comments that promise a single probe or a cached failure are no longer true and need rewording as well.

A test should pin four things: a null cursor followed, after the pause, by a cursor holding the column gives false and then true; a throwing provider behaves the same way; calls inside the pause run no query; and a cursor without the column gives false and is never queried again. It is also worth showing that a failure for one column does not delay the other, since each holds its own time. The state is static, so each case needs a fresh class or process, plus a clock and provider the test controls.

@@ -2,8 +2,9 @@
  * Defines the task_sys_info table as reached through the app's content provider: its URIs, column
  * names, and the migrations that create it or add columns. Two optional columns, series_type and
  * end_time, may be missing on databases created before their migrations ran. isSeriesTypeSupported
- * and isEndTimeSupported probe for them once through hasColumn and cache the answer in static
- * fields for the rest of the process. Callers such as TaskMetricsDao use those flags to decide
+ * and isEndTimeSupported probe for them through hasColumn and keep a definite answer for the rest
+ * of the process; a probe that fails counts as unsupported only until a later one succeeds.
+ * Callers such as TaskMetricsDao use those flags to decide
  * whether to read, write or filter those columns.
  */
 package com.zaltatro.framework.tasksys.limittime;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 
 import com.zaltatro.common.app.KGCommonApplication;
@@ -28,10 +30,10 @@
 public class TaskMetricsTable implements BaseColumns, DatabaseContract {
 
     /**
-     * Null means not yet probed; after the first call it holds the probe result, including false
-     * from a failed probe, for the rest of the process.
-     */
-    private static Boolean seriesTypeSupport;
+     * Least time between a failed probe of an optional column and the next try, so that a provider
+     * that stays unavailable is not queried on every support check.
+     */
+    private static final long PROBE_RETRY_INTERVAL_MS = 30 * 1000L;
 
     public static final String databaseClassName = DatabaseProvider.class.getName();
 
@@ -78,46 +80,39 @@
 
     }
 
-    /**
-     * The first call runs a content provider query, and later calls return the cached value.
+    private static final OptionalColumn seriesTypeColumn = new OptionalColumn(SERIES_TYPE);
+
+    private static final OptionalColumn endTimeColumn = new OptionalColumn(END_TIME);
+
+    /**
+     * The first call runs a content provider query, and later calls return its answer. If the query
+     * fails, this returns false and queries again on the first call after PROBE_RETRY_INTERVAL_MS,
+     * so the result can turn from false to true within a process.
      */
     public static boolean isSeriesTypeSupported() {
-        if (seriesTypeSupport == null) {
-            seriesTypeSupport = hasColumn(SERIES_TYPE);
-        }
-        if (DebugLog.DEBUG) {
-            DebugLog.debug("tasksys-log", "isSeriesTypeAddSuc is :" + seriesTypeSupport);
-        }
-        return seriesTypeSupport;
-    }
-
-    private static Boolean endTimeSupport;
-
+        return seriesTypeColumn.isSupported();
+    }
+
+    /**
+     * Works like isSeriesTypeSupported, but is probed and retried independently of it.
+     */
     public static boolean isEndTimeSupported() {
-        if (endTimeSupport == null) {
-            endTimeSupport = hasColumn(END_TIME);
-        }
-        if (DebugLog.DEBUG) {
-            DebugLog.debug("tasksys-log", "isSeriesTypeAddSuc is :" + seriesTypeSupport);
-        }
-        return endTimeSupport;
+        return endTimeColumn.isSupported();
     }
 
     /**
      * Queries CONTENT_URI with a null projection so the cursor carries every column, and reports
-     * whether the named one is among them; a null cursor or an exception gives false.
-     */
-    private static boolean hasColumn(String columnName) {
-        boolean exist = false;
+     * whether the named one is among them; a null cursor or an exception gives null, because
+     * neither tells whether the column is there.
+     */
+    private static Boolean hasColumn(String columnName) {
+        Boolean exist = null;
         Cursor cursor = null;
         try {
             cursor = KGCommonApplication.getContext().getContentResolver()
                     .query(CONTENT_URI, null, null, null, null);
             if (cursor != null) {
-                int index = cursor.getColumnIndex(columnName);
-                if (index > -1) {
-                    exist = true;
-                }
+                exist = cursor.getColumnIndex(columnName) > -1;
             }
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -126,7 +121,8 @@
                 cursor.close();
             }
             if (DebugLog.DEBUG) {
-                DebugLog.debug("tasksys-log", "isSeriesTypeAddSuc is exist");
+                String result = exist == null ? "failed" : String.valueOf(exist);
+                DebugLog.debug("tasksys-log", columnName + " probe result is :" + result);
             }
         }
         return exist;
@@ -167,4 +163,43 @@
             }
         };
     }
+
+    /**
+     * Holds what is known about one column that older databases may lack.
+     */
+    private static final class OptionalColumn {
+
+        private final String name;
+
+        /**
+         * Null until a probe succeeds; once set it stays for the rest of the process.
+         */
+        private volatile Boolean support;
+
+        /**
+         * Elapsed realtime before which no new probe runs; only a failed probe moves it.
+         */
+        private volatile long nextProbeTime;
+
+        OptionalColumn(String name) {
+            this.name = name;
+        }
+
+        boolean isSupported() {
+            if (support == null && SystemClock.elapsedRealtime() >= nextProbeTime) {
+                Boolean result = hasColumn(name);
+                if (result != null) {
+                    support = result;
+                } else {
+                    nextProbeTime = SystemClock.elapsedRealtime() + PROBE_RETRY_INTERVAL_MS;
+                }
+            }
+            boolean supported = support != null && support;
+            if (DebugLog.DEBUG) {
+                DebugLog.debug("tasksys-log", name + " supported is :" + supported
+                        + (support == null ? ", no probe succeeded yet" : ""));
+            }
+            return supported;
+        }
+    }
 }
